When the activity tags fail to load, the tag dialog is a dead end. A request error shows a brief toast over an empty grid, and a response without usable tags shows nothing at all. The title still reads "添加标签", and the only way to try again is to close the dialog and open it anew. Let the user retry from inside the dialog: after any failed load the title should say so and reload the tags when tapped, show that loading is under way, and return to normal once the tags appear. Successful first loads, the toast, confirming and closing should stay as they are.

The dialog asks for its tags in getTravelTagList, and there are two ways for that to go wrong. If the request errors, onError shows the toast "标签加载失败" and does nothing more. If a response arrives but is null, carries a code other than 0 or has no tag array, the conditions in onNext are not met and the response is dropped. The comment there says as much: no message, unlike onError. Either way the grid is never built and mAdapter stays null.

From then on the dialog cannot recover. The existing comment by the item decoration says that the request starts only from onCreate, so the same dialog instance never asks twice. The title set in initView remains "添加标签", which invites the user to add tags that are not there, and confirming hands nothing to the listener. A short network drop therefore costs the user a close and a reopen, and in the second case they are not even told why.

What I want is a retry inside the dialog, and the first question is where to put it. A dedicated retry view would need a layout change or a view built in code and laid over the content, and I would have to guess how it sits in that layout. title_text is already bound, already given its text from code, and is plainly the line the user reads first. Turning it into the retry control for as long as the load has failed keeps the whole feature in this class.

Retrying automatically is the other obvious option, but I prefer a tap. An automatic loop needs a limit and a delay, keeps hitting the server when the response itself is the problem, and may go on after the dialog is closed. A tap happens only when someone is looking and wants the tags, and it needs no timing policy.

For detecting failure I want one rule that covers both cases, and mAdapter already provides it: it is assigned only when the grid is built. onError can go to the failed state directly. For the unusable response I use onCompleted, which is empty today. It follows onNext, so if mAdapter is still null at that point the load produced nothing to show. That also covers a request that completes without delivering any response, which a check placed inside onNext would miss. This relies on the completion signal reaching the subscriber, which is the ordinary contract for these callbacks.

Both callbacks go through showLoadFailed, which returns early when mAdapter is set. On the normal path onNext builds the grid, onCompleted runs, and the check makes it a no-op, so a successful load never ends with a failure title. The same check protects the grid if an error should arrive after the tags are already showing.

The title then has three faces: the normal one, the loading one and the failed one. I put text, colour and the loadFailed flag into a single showTitle method so they cannot drift apart. The failed title uses the same green, #39cc7e, that initView gives the confirm button, since that is how this dialog already marks something to tap. The normal colour comes from the layout or style, so I read it with getTextColors in initView before anything changes it, and put it back later instead of hard-coding a guess.

Double taps need care. The title's click handler acts only while loadFailed is true, and its first step is to show the loading title, which clears the flag before the request goes out. A second tap while "标签加载中..." is displayed finds the flag false and does nothing, so two requests never overlap. The same test makes a tap on the ordinary title harmless, both during the first load and after the tags are in place.

Item decorations are the trap in loading more than once. addItemDecoration accumulates, and the current comment justifies the single call by the request being started only once, which stops being true. The call is still safe, because a retry is offered only while mAdapter is null, that is, while no grid has been built, and a successful load ends the retries. I keep the call where it is and rewrite the comment to give the new reason, along with the two comments that describe failed and unusable loads.

Take a request that errors. Today the user sees the toast, then "添加标签" over an empty area, and a tap on the title does nothing. With the change the same toast appears and the title becomes a green "加载失败，点击重试"; a tap turns it into "标签加载中..." in the original colour and sends the request again. If that attempt returns code 0 with a tag array, the title goes back to "添加标签" and the three-column grid is built with the caller's selectList, just as on a first load. Now take a response with code 1: today nothing visible happens, while afterwards onCompleted finds mAdapter null and the same retry title appears. I add no toast for that case, since the title already states the problem and the response helper, which is handed the context, probably reports some errors itself.

Callers need no change. AddTripActivity creates the dialog with its selected tags and sets a listener, and both the constructor and that setter keep their signatures. On a first load that succeeds, the title is set to the text it already has, so nobody sees a difference. During the first load I leave the title alone too, because the loading text is only needed as an answer to a tap.

A test should pin down the transitions. An error gives the failed title and keeps the toast; a completed response with a non-zero code gives the failed title; one tap there starts exactly one further request, and a second tap before it finishes starts none. After a failure followed by a success, the title text and colour should be the original ones, the grid should carry a single decoration, and further taps on the title should start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +68,18 @@
     TravelSelectActivityTagAdapter mAdapter;
     Context context;
 
+    private static final String TITLE = "添加标签";
+    /**
+     * The title's own colour, read before the first change so that it can be restored after the
+     * retry title was shown.
+     */
+    private ColorStateList titleColors;
+    /**
+     * True only while the retry title is shown. A tap on the title reloads the tags only then, so
+     * two requests never run at the same time.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Only stores the arguments; views are bound later in onCreate, which Dialog runs the first
@@ -101,30 +114,34 @@
 
         lp.height = d[1];
         window.setAttributes(lp);
-        title_text.setText("添加标签");
+        titleColors = title_text.getTextColors();
+        showTitle(TITLE, false);
         confirm_tv.setVisibility(View.VISIBLE);
         confirm_tv.setTextColor(Color.parseColor("#39cc7e"));
         confirm_tv.setText("确定");
     }
 
     private void getTravelTagList() {
-        // onCompleted does nothing; onError shows a message. After a failed load the grid stays
-        // empty and mAdapter stays null, so confirming passes nothing to the listener.
+        // After a failed load the grid stays empty and mAdapter stays null, so confirming passes
+        // nothing to the listener until a retry from the title succeeds.
         HttpUtils.execute(RestClient.getApiService(1).getTravelTagList(), new BaseSubscriber<ResponseBody>(context, false) {
             @Override
             public void onCompleted() {
+                // Catches a response without usable tags; does nothing once the grid is built.
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(context, "标签加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
                 // Only a non-null response with code 0 and a non-null tag array builds the grid;
-                // any other response is dropped with no message, unlike onError.
+                // any other response leaves mAdapter null, and onCompleted then offers the retry.
                 if (zingResponse != null && zingResponse.getCode() == 0) {
                     if (zingResponse.tripActivity != null && zingResponse.tripActivity.tags != null) {
                         // Arrays.asList returns a fixed-size list over the array, so adding or
@@ -133,8 +150,10 @@
                         GridLayoutManager model = new GridLayoutManager(context, 3);
                         activity_tag_rv.setLayoutManager(model);
                         activity_tag_rv.setVisibility(View.VISIBLE);
+                        // Replaces the loading title after a retry.
+                        showTitle(TITLE, false);
                         // Item decorations add up on every call; this runs once per dialog because
-                        // the request starts only from onCreate.
+                        // a retry is offered only while no grid has been built.
                         activity_tag_rv.addItemDecoration(new MyItemDecoration(0, 0, 0, DensityUtil.dip2px(context, 40)));
                         mAdapter = new TravelSelectActivityTagAdapter(context, tagList, selectList);
                         activity_tag_rv.setAdapter(mAdapter);
@@ -144,7 +163,37 @@
         });
     }
 
+    /**
+     * Turns the title into a retry button, unless the tags are already on screen.
+     */
+    private void showLoadFailed() {
+        if (mAdapter != null) {
+            return;
+        }
+        showTitle("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets text, colour and loadFailed together, so that the title looks tappable exactly when a
+     * tap on it reloads the tags.
+     */
+    private void showTitle(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        title_text.setText(text);
+        title_text.setTextColor(canRetry ? ColorStateList.valueOf(Color.parseColor("#39cc7e")) : titleColors);
+    }
+
     private void bindListener() {
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Clears loadFailed first, so further taps are ignored while loading.
+                    showTitle("标签加载中...", false);
+                    getTravelTagList();
+                }
+            }
+        });
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
